Quick-drop uploads send their thumbnails under a different file name from the original. For "my photo.jpg", the original part is named "my%20photo.jpg", but each thumbnail part is named "my%2520photo.jpg", because that name is percent-encoded twice. Backup uploads name all their parts consistently. The two upload variants also assemble the same set of parts separately, which is how they came to disagree. Please make both variants prepare the original, the thumbnails and the reported total size in one shared way, with every part of an upload carrying the same singly encoded name. Paths, sizes, error handling and backup uploads of ordinary files should stay as they are.

I start with what happens to a file name in the quick-drop flow. The caller computes destinationFileName as srcFileName.toUtf8() and passes it to the quick-drop uploadFile under the parameter name fileName. From that point on, the value is already percent-encoded, but nothing in the signature says so. The original part is built directly from it, which is right.

The thumbnails take another route. The same fileName goes to createUploadThumbnailMultipartBody, which runs fileName.toUtf8() again before it calls createFormData. The percent signs produced by the first encoding are therefore encoded a second time. The backup variant avoids this because it keeps both forms: destName for the original part, and the raw fileName for the thumbnail helper. Its comment even explains that the raw name is needed because the helper encodes it itself.

With "my photo.jpg" as the input, toUtf8 gives "my%20photo.jpg", and the quick-drop original part carries that name. The thumbnail helper then receives "my%20photo.jpg" and produces "my%2520photo.jpg". So one request describes one file under two names. If the receiving side decodes once, it gets "my photo.jpg" for the original and "my%20photo.jpg" for the thumbnails.

With "IMG_1.jpg" nothing goes wrong today, since toUtf8 leaves letters, digits, the underscore and the dot untouched, however often it runs. This probably explains why the mismatch is easy to miss: camera names are usually plain ASCII, and only names with characters that toUtf8 escapes, such as spaces, plus signs or non-Latin characters, show it. "a+b.jpg" is another such case, with "a%2Bb.jpg" on the original and "a%252Bb.jpg" on the thumbnails.

The smallest repair would be to pass a raw name to the thumbnail helper from the quick-drop variant as well. I don't want to stop there, because the cause is that two functions build the same four parts in parallel and one helper has a convention that only one of them follows. Both variants create the file body, wrap it in a form-data part, run a ThumbnailGenerator, build three optional thumbnail parts and add up a total size. Only the name, the generator's arguments and the call at the end, with its wrapper, differ.

So I move that assembly into one function, createUploadParts, which returns a small UploadParts holder with the original part, the three optional thumbnail parts and the total size. The two uploadFile variants keep what is specific to them: how the target is addressed, which call object is built, and whether the call runs through safeApiCall or unsafeApiCall. I don't merge the variants themselves, because the quick-drop one sends an "id:" path and the backup one sends an encoded relative path plus a strategy. A single function would need flags for all of that.

The naming convention becomes that names are encoded before they reach the assembly code, and the assembly code never encodes. I prefer this direction because both call objects need the encoded name anyway, one as fileName and the other as encodedFileName. The quick-drop variant also uses the encoded name inside its path. I rename its parameter to encodedFileName so that the contract can be read at the call site. The function is private, and the argument passed by doBackupFileUploadQuickDrop is renamed with it.

The thumbnail helper also derives the compression format from the name's extension. In the backup flow it now sees the encoded name instead of the raw one. For an extension made of ASCII letters and digits, such as "jpg" or "png", this makes no difference, because toUtf8 changes neither those characters nor the dot. Only an extension containing characters that need encoding would reach Utils.getFileExtension in another form, and such an extension is unlikely to select a particular compression format. The quick-drop flow already passes the encoded name there, so nothing changes for it.

The two variants do not configure ThumbnailGenerator alike. Quick drop uses the extension of the encoded name and the uri of the cached file, while backup uses convertFile.ext and convertFile.srcUri. I let each caller construct its own generator and pass it in. The shared function then only calls generate(), so the source of the thumbnails stays the same in each flow. I make createUploadParts a suspend function, because generate() is called from suspend functions today and I should not assume that it can run outside one.

The order of work stays as it is: first the file body and the original part, then thumbnail generation, then the thumbnail parts. The cached file must still exist while all this runs. It does, because the quick-drop caller deletes it in a finally block that, once uploadFile has been called, is reached only after it returns or throws. Missing thumbnail sizes still give null parts, since the helper keeps its early return for a null thumbnail.

The total size is still file.length() plus thumbnails.totalSize. For a 5,000,000-byte file with 120,000 thumbnail bytes, both flows report 5,120,000, as they do now. The names in the part headers never entered that sum, so correcting them does not alter it. The original part's name and the "id:" path are also unchanged: for "my photo.jpg" in a folder with id "42", the path is still "id:42/my%20photo.jpg".

The only result that a user of the class can notice is therefore the file name on quick-drop thumbnail parts, for names that encoding changes. This does reach the server, so I considered whether the server might depend on the doubly encoded form. The backup flow already sends singly encoded names on the same kinds of part, which makes that unlikely. It still has to be checked against a real device that quick-drop thumbnails are stored for a file with a space in its name.

I also extend the comment on toUtf8 to say that applying it twice is not harmless. Without that warning, a later change could easily bring the double encoding back, since the function takes and returns a plain String. A dedicated type for encoded names would be stricter, but the call objects accept plain strings, and a clear parameter name is enough for a handful of private functions.

A test should drive the quick-drop flow with a picked file called "my photo.jpg" and read the Content-Disposition header of every part it sends. The original and each thumbnail that exists should all carry "my%20photo.jpg". The same check on the backup flow should give identical names there too. A case with "IMG_1.jpg" should show no change, and a case where one thumbnail size is missing should confirm that its part is null while the total size still equals the file length plus the generator's total.

@@ -249,7 +249,7 @@
                     val destinationFileName = srcFileName.toUtf8()
                     uploadFile(
                         file = cacheFile,
-                        fileName = destinationFileName,
+                        encodedFileName = destinationFileName,
                         lastModified = lastModified,
                         uploadFileWay = uploadFileWay,
                         destinationFolderID = destinationFolderID,
@@ -264,11 +264,12 @@
 
     /**
      * Variant used by the quick-drop flow: it addresses the target by folder id and wraps the call
-     * in safeApiCall.
+     * in safeApiCall. The name must arrive percent-encoded, because it is used as it stands in the
+     * multipart headers, in the target path and in the call object.
      */
     private suspend fun uploadFile(
         file: File,
-        fileName: String,
+        encodedFileName: String,
         lastModified: Long,
         uploadFileWay: UploadFileWay,
         destinationFolderID: String,
@@ -276,38 +277,26 @@
     ): NetworkResult<FileModel> {
         val beeDriveService = getBeeDriveService(address)
 
-        val body = createUploadFileRequestBody(file, progressListener)
-
-        val filePart = MultipartBody.Part.createFormData(
-            ImageSize.Original.sizeName,
-            fileName,
-            body
-        )
-
         // Thumbnails come from the cached copy, which still exists here because the caller deletes
         // it only after this call returns.
-        val thumbnails = ThumbnailGenerator(
+        val thumbnailGenerator = ThumbnailGenerator(
             context,
-            Utils.getFileExtension(fileName),
+            Utils.getFileExtension(encodedFileName),
             Uri.fromFile(file).toString()
-        ).generate()
-
-        // Each size may be missing; createUploadThumbnailMultipartBody then returns null, and the
-        // call object receives a null part.
-        val thumb1 = createUploadThumbnailMultipartBody(thumbnails.s, ImageSize.Small.sizeName, fileName)
-        val thumb2 = createUploadThumbnailMultipartBody(thumbnails.sm, ImageSize.SmallMedium.sizeName, fileName)
-        val thumb3 = createUploadThumbnailMultipartBody(thumbnails.xl, ImageSize.Large.sizeName, fileName)
-
-        // Reported size covers the original plus all generated thumbnails, e.g. a 5,000,000-byte
-        // file with 120,000 thumbnail bytes gives 5,120,000.
-        val totalSize = file.length() + thumbnails.totalSize
+        )
+        val parts = createUploadParts(
+            file = file,
+            encodedFileName = encodedFileName,
+            thumbnailGenerator = thumbnailGenerator,
+            progressListener = progressListener,
+        )
 
         // An empty folder id sends an empty path; otherwise the target is written as
         // "id:<folderId>/<encodedName>".
         val path = if (destinationFolderID.isEmpty()) {
             ""
         } else {
-            "id:$destinationFolderID/$fileName"
+            "id:$destinationFolderID/$encodedFileName"
         }
 
         return safeApiCall(
@@ -315,14 +304,14 @@
                 uploadFileWay = uploadFileWay,
                 repository = this,
                 service = beeDriveService,
-                fileName = fileName,
+                fileName = encodedFileName,
                 lastModified = lastModified,
-                totalSize = totalSize,
+                totalSize = parts.totalSize,
                 filePath = path,
-                fileMultipartBody = filePart,
-                smallThumbnailMultipartBody = thumb1,
-                smallMediumThumbnailMultipartBody = thumb2,
-                largeThumbnailMultipartBody = thumb3,
+                fileMultipartBody = parts.original,
+                smallThumbnailMultipartBody = parts.small,
+                smallMediumThumbnailMultipartBody = parts.smallMedium,
+                largeThumbnailMultipartBody = parts.large,
             )::invoke
         )
     }
@@ -346,21 +335,12 @@
         val destName = fileName.toUtf8()
         val path = relativePath.toUtf8()
         val beeDriveService = getBeeDriveService(address)
-        val body = createUploadFileRequestBody(file, progressListener)
-        val filePart = MultipartBody.Part.createFormData(
-            ImageSize.Original.sizeName,
-            destName,
-            body
-        )
-
-        val thumbnails = ThumbnailGenerator(context, convertFile.ext, convertFile.srcUri).generate()
-        // The raw file name is passed here because createUploadThumbnailMultipartBody encodes it
-        // itself.
-        val thumb1 = createUploadThumbnailMultipartBody(thumbnails.s, ImageSize.Small.sizeName, fileName)
-        val thumb2 = createUploadThumbnailMultipartBody(thumbnails.sm, ImageSize.SmallMedium.sizeName, fileName)
-        val thumb3 = createUploadThumbnailMultipartBody(thumbnails.xl, ImageSize.Large.sizeName, fileName)
-
-        val totalSize = file.length() + thumbnails.totalSize
+        val parts = createUploadParts(
+            file = file,
+            encodedFileName = destName,
+            thumbnailGenerator = ThumbnailGenerator(context, convertFile.ext, convertFile.srcUri),
+            progressListener = progressListener,
+        )
 
         return unsafeApiCall(
             UploadFileEncodedCall(
@@ -370,13 +350,60 @@
                 encodedFileName = destName,
                 lastModified = lastModified,
                 strategy = strategy,
-                totalSize = totalSize,
+                totalSize = parts.totalSize,
                 encodedRelativePath = path,
-                fileMultipartBody = filePart,
-                smallThumbnailMultipartBody = thumb1,
-                smallMediumThumbnailMultipartBody = thumb2,
-                largeThumbnailMultipartBody = thumb3,
+                fileMultipartBody = parts.original,
+                smallThumbnailMultipartBody = parts.small,
+                smallMediumThumbnailMultipartBody = parts.smallMedium,
+                largeThumbnailMultipartBody = parts.large,
             )::invoke
+        )
+    }
+
+    /**
+     * The multipart pieces of one upload. A thumbnail part is null when that size was not
+     * produced.
+     */
+    private class UploadParts(
+        val original: MultipartBody.Part,
+        val small: MultipartBody.Part?,
+        val smallMedium: MultipartBody.Part?,
+        val large: MultipartBody.Part?,
+        val totalSize: Long,
+    )
+
+    /**
+     * Shared by both upload variants, so the original and its thumbnails always carry the same
+     * file name. The name must already be percent-encoded; nothing below encodes it again. Each
+     * caller supplies its own generator because the thumbnail source differs between the variants.
+     */
+    private suspend fun createUploadParts(
+        file: File,
+        encodedFileName: String,
+        thumbnailGenerator: ThumbnailGenerator,
+        progressListener: SyRequestBody.ProgressListener?,
+    ): UploadParts {
+        val original = MultipartBody.Part.createFormData(
+            ImageSize.Original.sizeName,
+            encodedFileName,
+            createUploadFileRequestBody(file, progressListener)
+        )
+        val thumbnails = thumbnailGenerator.generate()
+
+        return UploadParts(
+            original = original,
+            small = createUploadThumbnailMultipartBody(
+                thumbnails.s, ImageSize.Small.sizeName, encodedFileName
+            ),
+            smallMedium = createUploadThumbnailMultipartBody(
+                thumbnails.sm, ImageSize.SmallMedium.sizeName, encodedFileName
+            ),
+            large = createUploadThumbnailMultipartBody(
+                thumbnails.xl, ImageSize.Large.sizeName, encodedFileName
+            ),
+            // Reported size covers the original plus all generated thumbnails, e.g. a
+            // 5,000,000-byte file with 120,000 thumbnail bytes gives 5,120,000.
+            totalSize = file.length() + thumbnails.totalSize,
         )
     }
 
@@ -398,18 +425,18 @@
 
     /**
      * A null thumbnail means that size was not produced, and the part is simply omitted by
-     * returning null.
+     * returning null. The encoded name is used unchanged; percent-encoding leaves an ordinary
+     * extension such as ".jpg" intact, so the compression format can be read from it.
      */
     private fun createUploadThumbnailMultipartBody(
         thumbnail: ThumbnailGenerator.Result.Thumbnail?,
         name: String,
-        fileName: String,
+        encodedFileName: String,
     ): MultipartBody.Part? {
         thumbnail ?: return null
         val bitmap: Bitmap = thumbnail.bitmap
-        val destFileName = fileName.toUtf8()
-        val requestBody = createUploadThumbnailRequestBody(bitmap, Utils.getFileExtension(fileName))
-        return MultipartBody.Part.createFormData(name, destFileName, requestBody)
+        val requestBody = createUploadThumbnailRequestBody(bitmap, Utils.getFileExtension(encodedFileName))
+        return MultipartBody.Part.createFormData(name, encodedFileName, requestBody)
     }
 
     /**
@@ -452,7 +479,8 @@
 
     /**
      * URLEncoder encodes spaces as '+', and a literal '+' has already become "%2B", so the replace
-     * only touches spaces: "my photo+1.jpg" becomes "my%20photo%2B1.jpg".
+     * only touches spaces: "my photo+1.jpg" becomes "my%20photo%2B1.jpg". Encode each name only
+     * once: a second pass escapes the percent signs too and turns "%20" into "%2520".
      */
     private fun String.toUtf8(): String {
         return URLEncoder.encode(this, "UTF-8").replace("+", "%20")
